The authentication dialog can play its progress sequence only once. After the fifth bar has filled, starting the task again on the same dialog shows five full indicators and two ticked boxes, and the task stops on its first tick. The login screen keeps one dialog instance, so a second attempt gets no animation.

A start after a finished run should play the whole sequence again from empty, at the normal pace even when it follows the finish immediately. A run stopped part-way should still continue where it stood, and the filling order should not change.

The callback that initView installs only ever moves progress upwards. Each indicator gains one step while it is below its max, the two check boxes are only ever set to true, and `it.stop()` runs once v_pb5 reaches its max. No line puts any of these views back, so the dialog keeps its finished state for as long as the instance lives.

That matters because LoginActivity creates its AuthenWindow through `by lazy`, which means every use within one activity gets the same instance. If a first login attempt lets the bars run to the end and the user then tries again, the second showing probably starts from the finished picture. I infer the retry from the way the dialog is held, but the stuck state itself follows directly from the callback.

Take a max of 100 for all five indicators as an example. On a second start today, all of them stand at 100, so every `progress < max` test fails, both boxes are set to true once more, and the last condition stops the task. One tick runs and nothing visible happens. With the new callback, the same tick finds v_pb5 at 100, sets all five indicators to 0, unticks both boxes, and then moves v_pb1 to 1. The following ticks fill the sequence as they did the first time.

The place for the reset is the start of the callback, not `start`. TimeTask knows nothing about the views, and its header describes it as a plain ticker around runTask, so I want to leave it that way. Resetting inside the tick also keeps all view access on the Handler's thread, wherever `start` is called from. The test needs no extra flag: the task stops as soon as the fifth bar is full, so with this callback in charge only the first tick of a new run can find that bar full on entry.

The condition is deliberately a finished run and not just any start. Today a task that is stopped half-way and started again carries on from the current progress, and a caller may use that as a pause. If v_pb3 stands at 40 when the task is stopped, the next run takes it to 41 both now and afterwards. Clearing on every start would take that behaviour away without anyone asking for it.

Adding a reset to the existing ladder would work, but the ladder is already hard to check. Every stage repeats the fullness test of all earlier stages, so the v_pb5 step sits under five nested conditions, and each view is looked up again for every comparison. The rule underneath is simple: go through the indicators in order and stop at the first one that is not full. I therefore express it as one `&&` chain over two small helpers, which makes the order readable in five consecutive lines. Two helpers are needed because the callback handles ProgressBar and DonutProgress separately, and only the donuts have a check box.

The chain has to keep one detail of the present code. The stages are evaluated one after another within a tick, so an indicator that fills lets the next one take its first step immediately. With v_pb1 at 99 and v_pb2 at 0, one tick today leaves them at 100 and 1, and v_pb3 stays at 0. In the new version `advanceBar` takes v_pb1 to 100 and returns true, `advanceDonut` takes v_pb2 to 1 and returns false, and the chain ends there. With a max of 100 everywhere, a run from empty therefore still takes 496 ticks, because each of the four later indicators shares its first step with the last step of the one before it.

The check boxes also keep their timing. The present code sets a box to true on every tick on which its donut is full, not only at the moment it fills, so a box the user unticks during the run is ticked again. `advanceDonut` does the same, because the chain passes through every full donut on each tick. The present test compares `progress.toInt()` with max, whereas the helper uses `>=`. For a donut that moves in whole steps up to its max, both become true on the same tick.

Replaying makes a quirk in `run` matter. When `stop` is called from inside runTask, there is nothing queued to remove, and `run` then posts one more tick, which returns at the isRunning check. If a caller starts the task again before that leftover tick arrives, isRunning is true once more, and the leftover tick would continue alongside the one that `start` probably posts itself. Today this does no harm, because the second run stops on its first tick. With a replay, two loops would each advance the bars, and the sequence would run at twice its speed.

So `run` now posts the next tick only if isRunning is still set after runTask returns. The check at the top of `run` stays, but its comment has to change, because it no longer ends the loop after a stop from the callback. What it still catches is a tick that has left the queue when another thread calls `stop`. A custom runTask that calls both `stop` and `start` within one tick could still queue two ticks, as it can now, and I leave that case alone.

The results could differ only if the layout gave an indicator a full starting value. If v_pb5 started full, the first run would now clear it instead of stopping, and a donut that started full would get its tick only once the chain reached it. Neither makes sense for a progress sequence, but the progress attributes in the layout still have to be checked. The reset writes 0 and not a remembered starting value, which matches indicators that begin empty.

A test should drive the callback to the end, start the task again, and check that after one tick v_pb1 is at 1, the other four indicators are at 0 and both boxes are unticked. A second test should stop during v_pb3 and confirm that the next run continues from that value. A third should start the task immediately after the finish and confirm that only one tick is pending after each tick, since that is what fails if the condition in `run` is ever dropped. The step from 99 to 100 on v_pb1 deserves its own assertion that v_pb2 reaches 1 in the same tick.

@@ -3,7 +3,8 @@
  * keeps reposting itself on a Handler. TimeTask calls its runTask callback every `delayed`
  * milliseconds while isRunning is set. initView installs a callback that advances the earliest
  * unfilled indicator by one per tick. It also ticks a check box when each donut indicator fills,
- * and stops the task once the fifth bar is full.
+ * and stops the task once the fifth bar is full. Starting the task again after that empties the
+ * indicators, unticks the boxes and plays the sequence anew.
  */
 package com.lanlavia.haokuai.main.authen.login.window
 
@@ -18,7 +19,8 @@
 class AuthenWindow(context: Context): BaseDialog(context, R.style.frame_Custom_Progress2) {
     /**
      * The ticker for this dialog; the runTask installed in initView is read on every tick, so
-     * assigning it before or after start both take effect.
+     * assigning it before or after start both take effect. With that runTask, a start after a
+     * finished run begins from empty, and a start after a stop part-way continues from there.
      */
     val task = TimeTask()
 
@@ -32,11 +34,13 @@
         // fill.
         var delayed = 20L
         override fun run() {
-            // This check ends the loop when stop is called from inside runTask: removeCallbacks
-            // finds nothing queued then, so one more tick is still posted and it returns here.
+            // stop removes a queued tick, so this only catches one that had already left the queue
+            // when another thread called stop.
             if ( ! isRunning) return
             runTask(this)
-            handler.postDelayed(this, delayed)
+            // runTask may have called stop; a tick posted after that would run alongside the ticks
+            // of the next start.
+            if (isRunning) handler.postDelayed(this, delayed)
         }
         fun start() {
             if (isRunning) return
@@ -54,58 +58,46 @@
         return R.layout.window_login_authen
     }
 
+    // Moves the bar on by one unless it is full; returns whether it is full afterwards.
+    private fun advanceBar(id: Int): Boolean {
+        val bar = findViewById<ProgressBar>(id)
+        if (bar.progress < bar.max) bar.progress += 1
+        return bar.progress >= bar.max
+    }
+
+    // Same as advanceBar for a donut, and ticks its check box whenever the donut is full.
+    private fun advanceDonut(id: Int, checkId: Int): Boolean {
+        val donut = findViewById<DonutProgress>(id)
+        if (donut.progress < donut.max) donut.progress += 1
+        val full = donut.progress >= donut.max
+        if (full) findViewById<CheckBox>(checkId).isChecked = true
+        return full
+    }
+
     override fun initView() {
         // Each stage only advances once all the stages before it are full
         task.runTask = {
-            if (findViewById<ProgressBar>(R.id.v_pb1).progress < findViewById<ProgressBar>(R.id.v_pb1).max) {
-                // One step per tick; the bars below test only fullness, so pb1 must reach its max
-                // before anything else moves.
-                findViewById<ProgressBar>(R.id.v_pb1).progress += 1
+            // The task stops once pb5 is full, so only the first tick of a new run finds it full.
+            if (findViewById<ProgressBar>(R.id.v_pb5).progress >= findViewById<ProgressBar>(R.id.v_pb5).max) {
+                clearAll()
             }
-            if ((findViewById<DonutProgress>(R.id.v_pb2)).progress < findViewById<DonutProgress>(R.id.v_pb2).max) {
-                if (findViewById<ProgressBar>(R.id.v_pb1).progress >= findViewById<ProgressBar>(R.id.v_pb1).max) {
-                    findViewById<DonutProgress>(R.id.v_pb2).progress += 1
-                }
-            }
-            if (findViewById<DonutProgress>(R.id.v_pb2).progress.toInt() == findViewById<DonutProgress>(R.id.v_pb2).max) {
-                findViewById<CheckBox>(R.id.v_check1).isChecked = true
-            }
-            if ((findViewById<ProgressBar>(R.id.v_pb3)).progress < findViewById<ProgressBar>(R.id.v_pb3).max) {
-                if ((findViewById<DonutProgress>(R.id.v_pb2)).progress >= findViewById<DonutProgress>(R.id.v_pb2).max) {
-                    if (findViewById<ProgressBar>(R.id.v_pb1).progress >= findViewById<ProgressBar>(R.id.v_pb1).max) {
-                        findViewById<ProgressBar>(R.id.v_pb3).progress += 1
-                    }
-                }
-            }
-            if (findViewById<DonutProgress>(R.id.v_pb4).progress < findViewById<DonutProgress>(R.id.v_pb4).max) {
-                if (findViewById<ProgressBar>(R.id.v_pb3).progress >= findViewById<ProgressBar>(R.id.v_pb3).max) {
-                    if (findViewById<DonutProgress>(R.id.v_pb2).progress >= findViewById<DonutProgress>(R.id.v_pb2).max) {
-                        if (findViewById<ProgressBar>(R.id.v_pb1).progress >= findViewById<ProgressBar>(R.id.v_pb1).max) {
-                            findViewById<DonutProgress>(R.id.v_pb4).progress += 1
-                        }
-                    }
-                }
-            }
-            if (findViewById<DonutProgress>(R.id.v_pb4).progress.toInt() == findViewById<DonutProgress>(R.id.v_pb4).max) {
-                findViewById<CheckBox>(R.id.v_check2).isChecked = true
-            }
-            if (findViewById<ProgressBar>(R.id.v_pb5).progress < findViewById<ProgressBar>(R.id.v_pb5).max) {
-                if (findViewById<DonutProgress>(R.id.v_pb4).progress >= findViewById<DonutProgress>(R.id.v_pb4).max) {
-                    if (findViewById<ProgressBar>(R.id.v_pb3).progress >= findViewById<ProgressBar>(R.id.v_pb3).max) {
-                        if (findViewById<DonutProgress>(R.id.v_pb2).progress >= findViewById<DonutProgress>(R.id.v_pb2).max) {
-                            if (findViewById<ProgressBar>(R.id.v_pb1).progress >= findViewById<ProgressBar>(R.id.v_pb1).max) {
-                                findViewById<ProgressBar>(R.id.v_pb5).progress += 1
-                            }
-                        }
-                    }
-                }
-            }
-            if (findViewById<ProgressBar>(R.id.v_pb5).progress >= findViewById<ProgressBar>(R.id.v_pb5).max) {
-                // When this stop runs, the loop ends through the isRunning check in run, which
-                // returns on the tick posted after this one.
+            // && ends the chain at the first indicator that is not full yet; one that fills on this
+            // tick lets the next one take its first step at once.
+            if (advanceBar(R.id.v_pb1) &&
+                advanceDonut(R.id.v_pb2, R.id.v_check1) &&
+                advanceBar(R.id.v_pb3) &&
+                advanceDonut(R.id.v_pb4, R.id.v_check2) &&
+                advanceBar(R.id.v_pb5)) {
                 it.stop()
             }
         }
 
     }
+
+    // Puts every indicator and check box back to its empty state for another run.
+    private fun clearAll() {
+        for (id in intArrayOf(R.id.v_pb1, R.id.v_pb3, R.id.v_pb5)) findViewById<ProgressBar>(id).progress = 0
+        for (id in intArrayOf(R.id.v_pb2, R.id.v_pb4)) findViewById<DonutProgress>(id).progress = 0f
+        for (id in intArrayOf(R.id.v_check1, R.id.v_check2)) findViewById<CheckBox>(id).isChecked = false
+    }
 }
